In the advanced-search result adapter, the wiring of row taps is written out once for product rows and again for shop rows. The shop card repeats the same preview code for each of its three product slots, differing only in a number. Any tweak to a preview or to tap handling has to be made several times, and a missed copy would make one slot behave differently. Each of these behaviours should be stated once. What users see and what the click listener receives must stay exactly as they are, including the limit of three previews per shop.

The adapter builds two kinds of row, and most of its bulk around shops and taps is repetition. In onCreateViewHolder the product case and the shop case each declare a final holder, attach an anonymous click listener to its itemView, check onItemClickListener for null and forward itemView and getPosition(). The two listeners differ only in the name of the variable they capture.

The shop card is the heavier case. setShopCellData walks the product list and, inside the loop, asks whether i is 0, 1 or 2. Each branch makes a cell visible, loads a picture with a 6dp corner, writes the price behind YYGYContants.moneyFlag and installs a listener that opens BuyProductDetailNew. The branches differ only in which numbered views they touch and in the literal index the listener uses.

The cause sits in ShopHolder. It declares nine separate fields, rel_cell1 to rel_cell3 with matching product_img and product_price names, so the binding code cannot turn a position into a set of views. A loop that already has i in hand still has to branch on it, because nothing in the holder can be indexed. Cleaning up the loop alone would leave that lookup problem in place, so the holder's shape has to change first.

I therefore give the three views of one preview a small class, ShopProductCell, and let ShopHolder keep an array of them called productCells. The constructor fills the array in slot order from the same nine resource ids as now: the first entry gets rel1, img1 and price1, the second rel2, img2 and price2, and the third rel3, img3 and price3. That pairing is the one part of the work where a slip would compile and still be wrong, so it deserves a careful read.

Three parallel arrays, one each for containers, images and prices, would also work, but they would let the views of one slot drift apart. Building resource names from a number and looking them up at run time would shorten the constructor further, at the price of compile-time checking of the ids. Spelling out three constructor calls keeps the ids checked and still leaves the repetition down to one line per slot.

With the array in place, binding one preview becomes its own method, setShopProductCell, taking the cell, the shop and the index. It makes the cell visible first, then sets the picture, the price and the listener, which is the order each branch follows today. I read the DynProductReturnVo once into a local for the picture and price, since both come from the same element during the same bind.

The listener needs more care. Today it does not capture the product; it captures cellVo and asks for the product at index 0, 1 or 2 when the tap happens, and a comment says so. Reusing the local product inside the listener would be shorter, but it would move that read from tap time to bind time. If a shop's list were altered between the two, the opened product could differ. I keep the lookup inside onClick with a final index parameter, and carry the comment over in a form that fits any slot.

Take a shop with five products. Under the present lines the loop runs five times: i of 0, 1 and 2 fill the three cells, and i of 3 and 4 match no branch and do nothing. Under the new lines the count is the smaller of 5 and the array length 3, so the loop runs three times and fills the same three cells. The result on screen is identical, and the limit now comes from the number of slots instead of from the absence of a fourth branch.

A shop with a single product goes through the first branch once today, leaving cells two and three invisible. With the new count, the smaller of 1 and 3 is 1, so only productCells[0] is bound and the other two stay as the hiding step left them. For a null or empty list the surrounding condition is untouched, so no cell is bound and all three remain hidden. A tap on the second preview of a larger shop still puts the id of the element at index 1 into the Intent under the key "id".

The hiding step at the top of setShopCellData becomes a short loop over productCells that sets INVISIBLE. I keep it as a separate pass before any binding instead of folding it into the fill loop as an else case. The comment above it explains that all cells are hidden first because a recycled holder may come from a shop with more products, and that INVISIBLE keeps their space; both statements hold as written with the loop. A separate pass also covers the null and empty lists without extra handling.

For the row taps I add setRowClickListener, which takes a RecyclerView.ViewHolder. Both itemView and getPosition() belong to that base type, so neither concrete holder class is needed. The null check on onItemClickListener stays inside onClick, which matters because the listener may be set after rows exist. The position is also still read at the moment of the tap, and the comment that explains why moves along with that line, since it is true of both row types.

I call the helper from each case instead of once after the switch. A view type other than 2 or 3 leaves holder null, and a shared call after the switch would need a guard to avoid failing on it. Calling it inside the two cases leaves that path alone, and each case then reads as building its holder and hooking its tap. The full-span layout setting for shop rows happens before the holder is created and is not affected.

Nothing outside the adapter should notice. AdvanceSearchFragmnet constructs it with a context, the list, the activity and the tab type, and that constructor is untouched, as are setOnItemClickListener and the OnItemClickListener interface. The fields that disappear belong to a private holder class, so no other file can name them. No new import is required, because the array, the loop and Math.min come from the language and java.lang.

A test should pin the slot wiring above all. Binding a shop with three products of distinct prices and checking that each price lands in its own numbered view would catch a swapped id. Binding the same holder first with five products and then with one should leave only the first cell visible. Tapping each preview should open the product screen with the id at that slot's index, and tapping a product row and a shop row should each hand the listener the row's view and its current position.

@@ -73,18 +73,8 @@
         switch (viewType) {
             case 2:
 
-                final ProductNineHolder productNineHolder = new ProductNineHolder(inflater.inflate(R.layout.level_product_item, parent, false));
-                productNineHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position is read when the click happens, not when the holder is
-                            // created, so a recycled holder reports the row it currently shows.
-                            onItemClickListener.onClick(productNineHolder.itemView, productNineHolder.getPosition());
-                        }
-                    }
-                });
-                holder = productNineHolder;
+                holder = new ProductNineHolder(inflater.inflate(R.layout.level_product_item, parent, false));
+                setRowClickListener(holder);
 
                 break;
 
@@ -94,16 +84,8 @@
                 //店铺项横跨所有列
                 StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) viewShop.getLayoutParams();
                 lpItem.setFullSpan(true);
-                final ShopHolder shopHolder = new ShopHolder(viewShop);
-                shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(shopHolder.itemView, shopHolder.getPosition());
-                        }
-                    }
-                });
-                holder = shopHolder;
+                holder = new ShopHolder(viewShop);
+                setRowClickListener(holder);
 
                 break;
         }
@@ -135,6 +117,21 @@
                 setShopCellData((ShopHolder) holder, shopVo);
                 break;
         }
+    }
+
+    // 整行点击，商品和店铺共用
+    private void setRowClickListener(final RecyclerView.ViewHolder holder) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is read when the click happens, not when the holder is
+                    // created, so a recycled holder reports the row it currently shows.
+                    onItemClickListener.onClick(holder.itemView, holder.getPosition());
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -284,9 +281,9 @@
         // All three preview cells are hidden first, since a recycled holder may come from a shop
         // with more products. INVISIBLE keeps their space, so the row layout does not shift when
         // fewer than three products exist.
-        holder.rel_cell1.setVisibility(View.INVISIBLE);
-        holder.rel_cell2.setVisibility(View.INVISIBLE);
-        holder.rel_cell3.setVisibility(View.INVISIBLE);
+        for (ShopProductCell cell : holder.productCells) {
+            cell.rel_cell.setVisibility(View.INVISIBLE);
+        }
 
         holder.img.setDefaultResourceIdRound(R.drawable.def_images_100_2);
         // The shop avatar is rounded with an 18dp radius; the default round resource is set before
@@ -311,48 +308,30 @@
         // the rest are ignored; with 1 product, cells 2 and 3 stay invisible. A null or empty list
         // leaves all three cells hidden.
         if (cellVo.getProductList() != null && cellVo.getProductList().size() > 0) {
-            for (int i = 0; i < cellVo.getProductList().size(); i++) {
-                if (i == 0) {
-                    holder.rel_cell1.setVisibility(View.VISIBLE);
-                    holder.product_img1.setImageUrlCorner(((DynProductReturnVo) cellVo.getProductList().get(i)).getPicUrl(), PublicUtil.dip2px(6));
-                    holder.product_price1.setText(YYGYContants.moneyFlag + ((DynProductReturnVo) cellVo.getProductList().get(i)).getPrice());
-                    holder.rel_cell1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
-                            // The fixed index 0 is read from the captured cellVo's product list at
-                            // click time, not at bind time.
-                            it.putExtra("id", ((DynProductReturnVo) cellVo.getProductList().get(0)).getId());
-                            context.startActivity(it);
-                        }
-                    });
-                } else if (i == 1) {
-                    holder.rel_cell2.setVisibility(View.VISIBLE);
-                    holder.product_img2.setImageUrlCorner(((DynProductReturnVo) cellVo.getProductList().get(i)).getPicUrl(), PublicUtil.dip2px(6));
-                    holder.product_price2.setText(YYGYContants.moneyFlag + ((DynProductReturnVo) cellVo.getProductList().get(i)).getPrice());
-                    holder.rel_cell2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
-                            it.putExtra("id", ((DynProductReturnVo) cellVo.getProductList().get(1)).getId());
-                            context.startActivity(it);
-                        }
-                    });
-                } else if (i == 2) {
-                    holder.rel_cell3.setVisibility(View.VISIBLE);
-                    holder.product_img3.setImageUrlCorner(((DynProductReturnVo) cellVo.getProductList().get(i)).getPicUrl(), PublicUtil.dip2px(6));
-                    holder.product_price3.setText(YYGYContants.moneyFlag + ((DynProductReturnVo) cellVo.getProductList().get(i)).getPrice());
-                    holder.rel_cell3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
-                            it.putExtra("id", ((DynProductReturnVo) cellVo.getProductList().get(2)).getId());
-                            context.startActivity(it);
-                        }
-                    });
-                }
-            }
-        }
+            int shownCount = Math.min(cellVo.getProductList().size(), holder.productCells.length);
+            for (int i = 0; i < shownCount; i++) {
+                setShopProductCell(holder.productCells[i], cellVo, i);
+            }
+        }
+    }
+
+    //店铺内单个商品预览
+    private void setShopProductCell(ShopProductCell cell, final DynShopVo cellVo, final int index) {
+
+        cell.rel_cell.setVisibility(View.VISIBLE);
+        DynProductReturnVo productVo = (DynProductReturnVo) cellVo.getProductList().get(index);
+        cell.product_img.setImageUrlCorner(productVo.getPicUrl(), PublicUtil.dip2px(6));
+        cell.product_price.setText(YYGYContants.moneyFlag + productVo.getPrice());
+        cell.rel_cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
+                // The product at this slot's index is read from the captured cellVo's product
+                // list at click time, not at bind time.
+                it.putExtra("id", ((DynProductReturnVo) cellVo.getProductList().get(index)).getId());
+                context.startActivity(it);
+            }
+        });
     }
 
     //商品9的ViewHolder
@@ -411,17 +390,7 @@
         TextView btn_goShop;
         RelativeLayout rel_shopTitle;
 
-        RelativeLayout rel_cell1;
-        RemoteImageView product_img1;
-        TextView product_price1;
-
-        RelativeLayout rel_cell2;
-        RemoteImageView product_img2;
-        TextView product_price2;
-
-        RelativeLayout rel_cell3;
-        RemoteImageView product_img3;
-        TextView product_price3;
+        ShopProductCell[] productCells;//商品预览
 
         public ShopHolder(View itemView) {
 
@@ -433,17 +402,28 @@
             btn_goShop = (TextView) itemView.findViewById(R.id.level_shop_item_btn_goshop);
             rel_shopTitle = (RelativeLayout) itemView.findViewById(R.id.level_shop_item_rel_shoptitle);
 
-            rel_cell1 = (RelativeLayout) itemView.findViewById(R.id.level_shop_item_product_rel1);
-            rel_cell2 = (RelativeLayout) itemView.findViewById(R.id.level_shop_item_product_rel2);
-            rel_cell3 = (RelativeLayout) itemView.findViewById(R.id.level_shop_item_product_rel3);
-
-            product_img1 = (RemoteImageView) itemView.findViewById(R.id.level_shop_item_product_img1);
-            product_img2 = (RemoteImageView) itemView.findViewById(R.id.level_shop_item_product_img2);
-            product_img3 = (RemoteImageView) itemView.findViewById(R.id.level_shop_item_product_img3);
-
-            product_price1 = (TextView) itemView.findViewById(R.id.level_shop_item_product_price1);
-            product_price2 = (TextView) itemView.findViewById(R.id.level_shop_item_product_price2);
-            product_price3 = (TextView) itemView.findViewById(R.id.level_shop_item_product_price3);
+            productCells = new ShopProductCell[]{
+                    new ShopProductCell(itemView, R.id.level_shop_item_product_rel1, R.id.level_shop_item_product_img1, R.id.level_shop_item_product_price1),
+                    new ShopProductCell(itemView, R.id.level_shop_item_product_rel2, R.id.level_shop_item_product_img2, R.id.level_shop_item_product_price2),
+                    new ShopProductCell(itemView, R.id.level_shop_item_product_rel3, R.id.level_shop_item_product_img3, R.id.level_shop_item_product_price3)
+            };
+        }
+    }
+
+    /**
+     * The views of one product preview slot inside a shop card.
+     */
+    private class ShopProductCell {
+
+        RelativeLayout rel_cell;
+        RemoteImageView product_img;
+        TextView product_price;
+
+        public ShopProductCell(View itemView, int relId, int imgId, int priceId) {
+
+            rel_cell = (RelativeLayout) itemView.findViewById(relId);
+            product_img = (RemoteImageView) itemView.findViewById(imgId);
+            product_price = (TextView) itemView.findViewById(priceId);
         }
     }
 
